The form-field error toggle on this holder always shows the same fixed department error text. Screens that validate other fields cannot tell the user what is actually wrong. Callers should be able to supply their own error message, and the current fixed text should remain the fallback.

When `hasError` is true, `b(boolean hasError)` makes `d` visible and sets the title colour. It gives the `RelativeLayout` in `b` a rounded drawable in the error colour. It then always calls `setText` with `livechat_messages_prechatform_traditional_dept_error`. The message is hardwired, so the helper only fits a department picker. Any other input field that reuses this holder as a form view would show a department error for an unrelated problem.

I want to keep `b(boolean)` with exactly its current behaviour, because existing callers probably depend on it. I'll add a two-argument form that takes a `CharSequence` message. The one-argument method simply delegates with `null`. The new method uses the caller's text when it is present, and falls back to the fixed resource string when the message is null or empty. A resource id parameter would also work. However, a `CharSequence` accepts both formatted runtime strings and `getString` results, and `TextView.setText(CharSequence)` is already available on the view being cast.

The normal, non-error path doesn't touch the message at all: it still hides `d` and restores the title and outline colours. For that path the second argument is simply ignored. I check emptiness with `length() == 0` rather than pulling in `TextUtils`, to avoid a new import for one check. The javadoc describes the error path as showing a fixed string, so it has to be reworded to explain the fallback. A test should cover three things: a custom message reaches `d`, an empty or null message still yields the resource text, and `b(false, "x")` leaves `d`'s text unchanged while hiding it.

Here are some examples. Today, `b(true)` shows the department error string, and under the new code it still does. A new call `b(true, "Enter a valid email")` shows "Enter a valid email" with the same error colours and drawable. The call `b(true, "")` shows the department error string, the same as `b(true)`.

@@ -96,18 +96,30 @@
     }
 
     /**
+     * Same as b(hasError, null): the error path shows the fixed error string.
+     */
+    public final void b(boolean hasError) {
+        b(hasError, null);
+    }
+
+    /**
      * Switches a form field between its error look and its normal look, using d as the message
-     * view, c as the title and b as the outlined container. The error path shows d with a fixed
-     * error string, sets the title color and gives the container a rounded drawable, built with
-     * 4dp and 1dp values, in the error color. The normal path hides d and restores the title and
+     * view, c as the title and b as the outlined container. The error path shows d with
+     * errorMessage, or with a fixed error string when errorMessage is null or empty, sets the
+     * title color and gives the container a rounded drawable, built with 4dp and 1dp values, in
+     * the error color. The normal path ignores errorMessage, hides d and restores the title and
      * outline colors. It leaves d's text as it was.
      */
-    public final void b(boolean hasError) {
+    public final void b(boolean hasError, CharSequence errorMessage) {
         if (hasError) {
             ((TextView) this.d).setVisibility(View.VISIBLE);
             text.StringBuilderUtils.setTextColorAttr((TextView) this.c, com.zentenia.marcus.theatres.R.attr.siq_forms_errorcolor);
             ((RelativeLayout) this.b).setBackground(SdkUtils.createRoundedDrawable(0, app.chat.state.UiUtils.dpToPx(4.0f), app.chat.state.UiUtils.dpToPx(1.0f), SdkUtils.getThemeColor(com.zentenia.marcus.theatres.R.attr.siq_forms_errorcolor, ((RelativeLayout) this.b).getContext())));
-            ((TextView) this.d).setText(com.zentenia.marcus.theatres.R.string.livechat_messages_prechatform_traditional_dept_error);
+            if (errorMessage == null || errorMessage.length() == 0) {
+                ((TextView) this.d).setText(com.zentenia.marcus.theatres.R.string.livechat_messages_prechatform_traditional_dept_error);
+            } else {
+                ((TextView) this.d).setText(errorMessage);
+            }
             return;
         }
         ((TextView) this.d).setVisibility(View.GONE);
